Metadata written into a map with addToJsonMap cannot be read back with metaDataFromJsonMap or removeMetaDataFromJsonMap. addToJsonMap stores createdAt and updatedAt as Date objects, but the readers accept only Numbers of epoch milliseconds and throw ClassCastException on a Date. Any code that fills an object map with metadata and later strips it again, without a trip through a JSON parser in between, fails whenever a timestamp is set. The readers should accept timestamps in either form, so the two halves of the map API work together. Maps holding numbers must keep working exactly as today.

The map half of this class has a writer and two readers that are meant to mirror each other. addToJsonMap puts ten keys into a map, and it puts createdAt and updatedAt in as the Date fields themselves. metaDataFromJsonMap, which removeMetaDataFromJsonMap delegates to, reads those keys back with a hard cast to Number and builds new Date(x.longValue()). That works for a map produced by a JSON parser, where timestamps arrive as Integer or Long. It breaks for a map that addToJsonMap filled in memory. The local storage code probably does this: it removes metadata from an object map, builds fresh local metadata with a creation date, and adds it back with addToJsonMap. If that map reaches a reader again before being serialised, the cast to Number fails.

The fix belongs in the readers, not the writer. Changing addToJsonMap to store epoch longs would also make the two agree. But that map is what gets stored and sent, and whatever serialises it today turns a Date into whatever its mapper's date format is. Changing the value type there risks the stored format, which I do not want to touch. Making the readers more tolerant changes nothing for data that already parses.

I want a small private static helper that turns a raw map value into a Date. Null gives null, so an absent key still leaves the field null as before. A Date is copied with new Date(d.getTime()), so the new FFMetaData does not share a mutable Date with the map. Any other value is cast to Number and converted exactly as today. Strings and other types therefore still throw ClassCastException from the same kind of cast, and the existing failure mode does not widen. A java.sql.Timestamp is a Date, so it is accepted too and normalised to a plain Date.

The two timestamp reads in metaDataFromJsonMap then go through the helper, and the null checks that guard the setters stay. createdAt is still evaluated before updatedAt, so when both are bad the exception still comes from createdAt. objVersion keeps its Number cast, because addToJsonMap puts an int there, which autoboxes to Integer and already passes. ffLocalMetaData is read as Boolean, which matches the boolean the writer boxes.

Some comments become wrong or incomplete. The doc on metaDataFromJsonMap says timestamps must be Numbers and that any other type throws. It now has to say that Date objects are accepted and copied, and that only other types throw. The addToJsonMap doc should say that the Date values it writes can be read back by metaDataFromJsonMap. The removeMetaDataFromJsonMap doc should say the same, since that is the case that used to fail. The class header already claims that metaDataFromJsonMap reads the fields back, and that claim becomes true without rewording.

Two examples. A map with "createdAt" set to the Integer 1500 gives new Date(1500L) both before and after. A map filled by addToJsonMap from metadata whose createdAt is new Date(1500L) throws ClassCastException today, because Date cannot be cast to Number. With the helper, the same map gives a createdAt equal to new Date(1500L) but not the same instance. A map with "updatedAt" set to the String "1500" throws ClassCastException in both versions.

Round-trip equality has limits that a test should respect. addToJsonMap leaves out ffRefs and editable, so an instance survives addToJsonMap followed by metaDataFromJsonMap as an equal object only when ffRefs is null and editable is false. A test should build such an instance with both timestamps set and round-trip it through a HashMap. It should assert equality and that the returned Dates are distinct instances from the originals. A second test should assert that numeric Integer and Long timestamps still convert. A third should check that a String timestamp still throws ClassCastException. A last one should check that removeMetaDataFromJsonMap on an addToJsonMap map leaves only the non-metadata keys.

@@ -246,7 +246,9 @@
     /**
      * Puts ten fields into the given map under fixed keys, replacing any existing values. Dates go
      * in as Date objects and nulls as null values; ffRefs and editable are left out, and ffRefs is
-     * only printed to standard output.
+     * only printed to standard output. The Date values can be read straight back by
+     * metaDataFromJsonMap and removeMetaDataFromJsonMap, so a map filled here need not pass
+     * through a JSON parser before its metadata is read again.
      */
     public void addToJsonMap(Map map) {
         map.put("objVersion", this.objVersion);
@@ -265,9 +267,9 @@
 
     /**
      * Builds a new instance from the keys addToJsonMap uses. Absent numeric or boolean keys leave
-     * the defaults 0 and false, and absent strings give null. Timestamps must be Numbers of epoch
-     * milliseconds, so 1500 becomes new Date(1500L); a value of another type throws
-     * ClassCastException.
+     * the defaults 0 and false, and absent strings give null. Timestamps may be Numbers of epoch
+     * milliseconds, so 1500 becomes new Date(1500L), or Date objects as addToJsonMap writes them,
+     * which are copied rather than shared; a value of any other type throws ClassCastException.
      */
     public static FFMetaData metaDataFromJsonMap(Map map) {
 
@@ -278,11 +280,11 @@
         Number objVer = (Number) map.get("objVersion");
         if (objVer != null) ffMetaData.setObjVersion(objVer.intValue());
 
-        Number createdAt = (Number) map.get("createdAt");
-        if (createdAt != null) ffMetaData.setCreatedAt(new Date(createdAt.longValue()));
-
-        Number updatedAt = (Number) map.get("updatedAt");
-        if (updatedAt != null) ffMetaData.setUpdatedAt(new Date(updatedAt.longValue()));
+        Date createdAt = dateFromJsonMapValue(map.get("createdAt"));
+        if (createdAt != null) ffMetaData.setCreatedAt(createdAt);
+
+        Date updatedAt = dateFromJsonMapValue(map.get("updatedAt"));
+        if (updatedAt != null) ffMetaData.setUpdatedAt(updatedAt);
 
         ffMetaData.setCreatedBy((String) map.get("createdBy"));
         ffMetaData.setFfUrl((String) map.get("ffUrl"));
@@ -297,7 +299,8 @@
 
     /**
      * Reads the metadata first and only then deletes its ten keys, so the values are captured
-     * before removal; the caller's map is changed in place and keeps all other keys.
+     * before removal; the caller's map is changed in place and keeps all other keys. This works
+     * both for parsed JSON maps and for maps previously filled by addToJsonMap.
      */
     public static FFMetaData removeMetaDataFromJsonMap(Map map) {
         FFMetaData ffMetaData = metaDataFromJsonMap(map);
@@ -313,4 +316,16 @@
         map.remove("ffLocalMetaData");
         return ffMetaData;
     }
+
+    /**
+     * Turns a timestamp value from a metadata map into a fresh Date. Numbers are epoch
+     * milliseconds, as a JSON parser produces them; Date objects, as addToJsonMap puts them in,
+     * are copied so the result shares no mutable state with the map. Null gives null, and any
+     * other type still throws ClassCastException.
+     */
+    private static Date dateFromJsonMapValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof Date) return new Date(((Date) value).getTime());
+        return new Date(((Number) value).longValue());
+    }
 }
